If the system destroys the subscription selection screen while the user is on an entry's own screen, and the user changes that entry's subscription there, coming back crashes: the recreated screen no longer knows which entry was opened. The screen should survive this. The change must still reach the right entry, even when the ranked list only arrives after the result does, and it must not be reversed if the reloaded list already carries the new state. When the screen was not recreated, results should behave as they do today. A result that cannot be matched to any entry should be ignored instead of crashing.

The fault is in how onActivityResult finds its entry. When the returned intent has isChange set to true, it calls selectedSubscribes.get(currentIndex) and flips that entry's record flag. The only link between the result and the entry is currentIndex, a plain instance field that starts at -1. It is probably set by SubscribingItemClickListener, which holds a reference to this activity, at the moment an entry is tapped.

That link lasts only as long as the instance does. Android may destroy a stopped activity to reclaim memory, and it does so every time when the developer option for not keeping activities is on. When the user goes back, the platform builds a new instance, restores its state and then delivers the pending result. The new instance has currentIndex at -1, and nothing in the class puts the old value into the saved state.

Take a user who taps the entry at index 3, with user id "42" and record flag false, and subscribes on its screen. If the instance survives, the present lines read index 3, flip false to true and refresh the adapter, which is right. If the instance was recreated, they evaluate selectedSubscribes.get(-1), which throws an index out of bounds exception, so the user loses the screen at the very moment of returning to it.

Saving currentIndex alone is not enough. The result reaches the new instance before it resumes, and the list is probably still empty then, because the ranked news comes back asynchronously. A restored 3 would fail just as -1 does. Even with the list present, a ranked list may come back in another order, and index 3 could then be someone else. The user id is the stable key, and the class already relies on getUser_id when it collects selectedUserIds.

I also considered saving the whole of selectedSubscribes. That would put a full page of model objects into the state bundle, and the reload would then meet a list that is already filled. Whether the list callback replaces or appends is something I would have to check, and appending would show every entry twice. Remembering one id and one flag avoids that question.

The flag matters as much as the id. The present code flips whatever value it finds, which is safe only if the entry is the same object the user saw. After a reload the entry may already carry the new value, for instance if the entry's screen has sent the change to the server. Flipping would then undo it. So I save the flag as it stood before the change, and after a recreation I set the opposite of that saved value. Doing so is harmless if the list is already up to date.

With the example again, onSaveInstanceState stores "42" and false. The new instance restores both, the result arrives with isChange true, and the change is marked as waiting. Once the list holds "42", its flag is set to true. If the reloaded entry says false, it becomes true; if it already says true, it stays true, where a flip would have left it at false.

The waiting change needs a signal that the list has arrived. I do not want to touch the callback class for this, and the adapter already provides one: a DataSetObserver registered on it runs whenever notifyDataSetChanged is called. The list callback probably ends with that call, since the rows would not appear otherwise, and this is the one assumption to confirm. Registering in setupList is early enough, because the adapter exists there and has not yet been given to the list view. The observer needs no unregistering, as the adapter belongs to this activity.

Applying the change notifies the adapter too, so the observer is entered a second time from within itself. I therefore clear the waiting mark and the remembered id before the flag is set and the adapter refreshed; the nested call sees nothing waiting and returns at once. Applying only once is also important for later use: if the change were set again on each refresh, it would override anything the user does to the same entry afterwards.

For an instance that survives, I keep the index path exactly as it is: a valid currentIndex still means that entry is flipped, handed to the adapter and redrawn. The remembered id is used only when the index does not fit the list, which is always so right after a recreation. An index that has gone stale within a living instance but still fits remains as it is today; that is a separate matter, and mixing it in would change results that work now.

A few edges follow. If the activity is recreated a second time before the list arrives, currentIndex is still -1, so onSaveInstanceState writes out the restored id, flag and waiting mark unchanged and nothing is lost. If the entry is missing from the reloaded list, the change simply keeps waiting, and opening another entry replaces it. If there is neither a valid index nor a remembered id, the result is ignored, where today it throws. An unset flag is saved as false, so that saving state cannot fail on a null value.

The comments need care as well. The one in onActivityResult says that currentIndex must be a valid index, which stops being true, and the one on the field should say what happens after a recreation. No existing method or field changes its name or type, so the handler, the click listener and SubscriptingActivity_, which calls setupList and onBackPressed, go on working against the same members. The keys in the state bundle are new and private to this class.

A test should pin down the recreation case first: open an entry with flag false, save the state, restore it into a new instance, deliver isChange true while the list is empty, then fill the list and notify the adapter, and expect true on the entry with the same user id although its position differs. A second case should do the same with the reloaded flag already true and expect it to stay true. A third should notify twice, with the flag altered in between, and expect the second notification to leave it alone. The last should confirm the plain flip in a surviving instance.

@@ -9,6 +9,8 @@
 package com.calmeto.headline.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 public class SubscriptingActivity extends BaseActivity {
 
+	private static final String STATE_OPENED_USER_ID = "openedUserId";
+
+	private static final String STATE_OPENED_RECORD_FLAG = "openedRecordFlag";
+
+	private static final String STATE_CHANGE_WAITING = "changeWaiting";
+
 	XListView listView;
 
 	TextView headerTitle;
@@ -58,9 +66,25 @@
 	List<String> selectedUserIds = new ArrayList<String>();
 
 	/**
-	 * Read by onActivityResult to find the entry in selectedSubscribes to toggle.
+	 * Read by onActivityResult to find the entry in selectedSubscribes to toggle. It is -1 again
+	 * in a recreated activity, where openedUserId takes its place.
 	 */
 	int currentIndex=-1;
+
+	/**
+	 * User id of the opened entry, kept in the saved state; null when nothing is remembered.
+	 */
+	String openedUserId;
+
+	/**
+	 * Record flag the opened entry had before its change, so the changed value is the opposite.
+	 */
+	boolean openedRecordFlag;
+
+	/**
+	 * True while a change of the opened entry waits for a list that contains it.
+	 */
+	boolean changeWaiting;
 	
 	
 	void exitPage() {
@@ -112,6 +136,13 @@
 				selectedUserIds.add(subscribe.getUser_id());
 			}
 		}
+		// After a recreation the result can arrive before the list does.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyWaitingChange();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.startRefresh();
 	}
@@ -121,12 +152,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Unlike the subscribed screen, this applies the change whether or not the user is logged
-		// in; currentIndex must be a valid index into selectedSubscribes.
+		// in. Without a valid currentIndex the entry is looked up by the remembered user id.
 		if(data !=null){
 			if(data.getBooleanExtra("isChange", false)){
-				selectedSubscribes.get(currentIndex).setRecord_flag(!selectedSubscribes.get(currentIndex).getRecord_flag());
-				adapter.setSubscriptions(selectedSubscribes);
-				adapter.notifyDataSetChanged();
+				if(isCurrentIndexValid()){
+					Subscribe opened = selectedSubscribes.get(currentIndex);
+					showRecordFlag(opened, !opened.getRecord_flag());
+				}else if(openedUserId!=null){
+					changeWaiting = true;
+					applyWaitingChange();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +173,59 @@
 		MobclickAgent.onEvent(this, "COMMON_CLICK_PBACK");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a valid index, values restored earlier are passed on unchanged.
+		if(isCurrentIndexValid()){
+			Subscribe opened = selectedSubscribes.get(currentIndex);
+			openedUserId = opened.getUser_id();
+			// An unset flag counts as false.
+			openedRecordFlag = Boolean.TRUE.equals(opened.getRecord_flag());
+			changeWaiting = false;
+		}
+		outState.putString(STATE_OPENED_USER_ID, openedUserId);
+		outState.putBoolean(STATE_OPENED_RECORD_FLAG, openedRecordFlag);
+		outState.putBoolean(STATE_CHANGE_WAITING, changeWaiting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedUserId = savedInstanceState.getString(STATE_OPENED_USER_ID);
+		openedRecordFlag = savedInstanceState.getBoolean(STATE_OPENED_RECORD_FLAG);
+		changeWaiting = savedInstanceState.getBoolean(STATE_CHANGE_WAITING);
+	}
+
+	boolean isCurrentIndexValid() {
+		return currentIndex >= 0 && currentIndex < selectedSubscribes.size();
+	}
+
+	/**
+	 * Applies the waiting change once its entry is in selectedSubscribes; until then it keeps
+	 * waiting. The flag is set, not toggled, as a reloaded entry may already have the new value.
+	 */
+	void applyWaitingChange() {
+		if(!changeWaiting){
+			return;
+		}
+		for (Subscribe subscribe : selectedSubscribes) {
+			if(openedUserId.equals(subscribe.getUser_id())){
+				// Cleared first, because showing the flag notifies the observer again.
+				changeWaiting = false;
+				openedUserId = null;
+				showRecordFlag(subscribe, !openedRecordFlag);
+				return;
+			}
+		}
+	}
+
+	void showRecordFlag(Subscribe subscribe, boolean recordFlag) {
+		subscribe.setRecord_flag(recordFlag);
+		adapter.setSubscriptions(selectedSubscribes);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Assigned during construction, so it already exists when setupList hands it to the adapter.
 	 */
